The dial has no scale markings. The track, the bands and the needle are drawn, but nothing on the arc says where the minimum, the maximum or any value in between lies. The only number on screen is the current value. A reader cannot judge how close the needle is to the limits, or what a band covers. I want an optional graduated scale: labelled major ticks at equal steps from minimum to maximum, optional shorter ticks between them, and a way to choose their colour. Dials that do not ask for a scale should look exactly as they do today.

Today onDraw paints four things and nothing more. First comes a light grey arc from START_ANGLE through SWEEP_ANGLE, 120 to 420 degrees. Then come the caller's bands on the same rectangle, then a line from the centre to the needle tip with a dot at the centre, and last the current value as text below the centre. The needle's angle comes from mapping the clamped value linearly between mMinValue and mMaxValue onto the 300-degree sweep. The scale therefore exists only as arithmetic. Nothing drawn shows where 0, 50 or 100 lie, so the dial says less than its numbers allow.

The missing piece is a set of graduations that follow the same mapping the needle uses. A tick drawn at START_ANGLE + SWEEP_ANGLE * i / steps, labelled with mMinValue + (mMaxValue - mMinValue) * i / steps, is exactly where the needle points when the value equals that label. Ticks and needle cannot disagree. With the default range 0 to 100 and four major divisions, the ticks land at 120, 195, 270, 345 and 420 degrees with labels 0, 25, 50, 75 and 100. The 270-degree tick is the one the existing comment describes as straight up for a value of 50.

The API is a single call, setScaleDivisions(majorDivisions, minorDivisions). It describes the scale by how many equal parts to cut it into, not by a tick spacing in value units. A spacing in value units would need a rule for ranges that it does not divide evenly. Counting divisions always ends on a tick exactly at the minimum and one exactly at the maximum, whatever the range. The minor count is the number of parts each major division is split into, so 4 and 5 give twenty small steps. A minor count of 0 or 1 means no minor ticks, which lets a caller ask for major ticks alone without a special value.

The default must stay as it is. mMajorDivisions starts at 0, and onDraw only calls the new drawScale helper when it is positive. Every dial that never calls the setter, which today means both engine dials on the home screen, renders exactly the same track, bands, needle and text as before. I am not adding a layout attribute. The styleable for this view lives in the resources and defines only minValue and maxValue. Reading attributes that do not exist there would not compile, so the scale is programmatic for now.

Negative counts are a programming mistake, not a drawing choice, so the setter throws IllegalArgumentException instead of quietly treating them as zero. Inside drawScale the minor count is raised to at least 1 with Math.max. The total step count is then majorDivisions times that, which is at least 1 whenever drawScale runs. The division SWEEP_ANGLE * i / steps can never be by zero.

Placement follows the existing proportions. The track's stroke is centred on radius, so its inner edge is at radius - stroke / 2. Ticks start there and point inward, which keeps them out from under the bands. The bands are drawn on the same rectangle with the same stroke and would otherwise hide them. Major ticks end at radius - stroke, the same distance from the centre as the needle tip, and minor ticks end at radius - stroke * 0.75. Labels sit on a circle of radius - stroke * 1.5, just inside the major tick ends. Their text size is stroke * 0.6, much smaller than the value text at size / 7, so the value stays the dominant number.

Take the 240 by 300 view from the onDraw comment: size 240, stroke 20, radius 100. The ticks run from 90 inward, major ones to 80 and minor ones to 85. Labels are centred 70 from the centre in 12-pixel text. The minimum label at 120 degrees lands about 35 left of and 61 below the centre. The maximum label mirrors it on the right, on either side of the gap at the bottom of the dial. The value text's baseline sits at cy + radius * 0.7, which is 70 below centre. A short current value fits between the two end labels. A very wide value such as "100.5" can come close to them on a small dial. I accept that instead of moving the value text, because moving it would change every existing dial.

Labels are centred on their anchor points in both directions. The new paint uses Paint.Align.CENTER, like mTextPaint, for the horizontal direction. For the vertical direction the baseline is shifted by minus half of ascent plus descent. Without that shift, labels on the left and right of the arc would sit visibly above their ticks, because drawText places the baseline at the given y.

Label text reuses mFormat, the same "#.#" pattern as the value below the centre, so the numbers on the scale and the reading look alike. Evenly divisible ranges give whole numbers. Three divisions of 0 to 100 give 0, 33.3, 66.7 and 100, which I think is the honest result. The alternative would be to round labels to integers that no longer match the tick positions. The label value is computed in float with (float) i / steps. An integer division would collapse every inner label to the minimum.

Drawing order matters. The scale goes after the bands and before the needle, so the needle and its hub pass over the labels instead of being hidden by them. The label circle at radius - stroke * 1.5 lies inside the needle's reach of radius - stroke. The needle will cross the label it points at, and covering that label is the right way round.

The scale gets its own two paints, mTickPaint for the strokes and mScaleTextPaint for the labels. This avoids re-colouring mArcPaint or mTextPaint in the middle of a frame. Both default to Color.DKGRAY, darker than the LTGRAY track so the ticks read against it, and softer than the black value text. A second small setter, setScaleColor, changes both at once, because a dial on a dark background would otherwise get dark grey marks on it. Stroke width and text size are set in drawScale on every frame, like the existing paints in onDraw, so the scale follows the view's size as the rest of the dial does.

The scale reads mMinValue and mMaxValue at draw time, so it always matches the range the needle uses. It does not depend on the current value, so setRealTimeValue and its animator need no changes. An animation in progress only moves the needle over a fixed scale. The header comment lists the drawing order and the class comment describes what the dial shows, so both need a sentence about the optional markings. Otherwise they would describe a dial without them.

A test should pin down a few things. Without a call to setScaleDivisions, nothing about the view's state or drawing changes. A negative count in either position throws. With four major and zero minor divisions over 0 to 100, the labels are 0, 25, 50, 75 and 100, and the first and last ticks coincide with the needle angles for the minimum and maximum. The existing screen test already looks up the left engine dial by id. It is probably the natural place to call the new setter and check that drawing onto a plain Canvas still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial from the view's current size on every frame: a grey track, then the caller's bands
- * over it, then a needle from the centre and the value as text. The minimum and maximum come from
+ * over it, then optional scale ticks with labelled values, then a needle from the centre and the
+ * value as text. The minimum and maximum come from
  * layout attributes, 0 and 100 by default. A new value is applied either at once or through a
  * half-second animator that redraws on each step. Each new value cancels an animation still
  * running, so the needle always moves toward the latest value.
@@ -26,7 +27,8 @@
 /**
  * Round dial. Its scale is a 300-degree arc from 120 to 420 degrees (clockwise from three o'clock),
  * minValue at the start and maxValue at the end; coloured bands lie on the arc and a needle points
- * at the current value, which is also written below the centre.
+ * at the current value, which is also written below the centre. On request the scale is marked
+ * with labelled major ticks at equal steps from minValue to maxValue and shorter ticks between.
  */
 public class DashboardView extends View {
     private static final float START_ANGLE = 120;
@@ -45,6 +47,12 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of equal parts the scale is cut into; 0 draws no scale markings. */
+    private int mMajorDivisions;
+    /** Parts each major division is split into by minor ticks; below 2 draws none. */
+    private int mMinorDivisions;
     private final RectF mArcRect = new RectF();
     private final DecimalFormat mFormat = new DecimalFormat("#.#");
 
@@ -65,6 +73,9 @@
         mNeedlePaint.setColor(Color.rgb(0xE6, 0x51, 0x00));
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTickPaint.setColor(Color.DKGRAY);
+        mScaleTextPaint.setColor(Color.DKGRAY);
+        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -72,6 +83,31 @@
      */
     public void setStripeHighlightColorAndRange(List<HighlightCR> stripes) {
         mStripes = stripes;
+        invalidate();
+    }
+
+    /**
+     * Marks the scale with majorDivisions + 1 labelled major ticks at equal steps from the minimum
+     * to the maximum, and splits each major division into minorDivisions parts with shorter,
+     * unlabelled ticks. A majorDivisions of 0, the default, draws no markings; a minorDivisions
+     * below 2 draws no minor ticks.
+     */
+    public void setScaleDivisions(int majorDivisions, int minorDivisions) {
+        if (majorDivisions < 0 || minorDivisions < 0) {
+            throw new IllegalArgumentException("Scale divisions must not be negative: "
+                    + majorDivisions + ", " + minorDivisions);
+        }
+        mMajorDivisions = majorDivisions;
+        mMinorDivisions = minorDivisions;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scale ticks and their labels, dark grey by default.
+     */
+    public void setScaleColor(int color) {
+        mTickPaint.setColor(color);
+        mScaleTextPaint.setColor(color);
         invalidate();
     }
 
@@ -128,6 +164,12 @@
             canvas.drawArc(mArcRect, stripe.getStartAngle(), stripe.getSweepAngle(), false, mArcPaint);
         }
 
+        // Scale markings come after the bands so they stay visible, and before the needle so the
+        // needle passes over them.
+        if (mMajorDivisions > 0) {
+            drawScale(canvas, cx, cy, radius, stroke);
+        }
+
         // The needle is clamped to the scale, but the text below shows the unclamped value. With
         // min 0, max 100 and value 50, the angle is 120 + 300 * 50 / 100 = 270 degrees, which
         // points straight up because the canvas y axis points down.
@@ -142,4 +184,34 @@
         mTextPaint.setTextSize(size / 7);
         canvas.drawText(mFormat.format(mRealTimeValue), cx, cy + radius * 0.7f, mTextPaint);
     }
+
+    /**
+     * Ticks run inward from the track's inner edge, major ones to the needle's tip and minor ones
+     * half as far; labels sit just inside the major ticks. Each tick uses the needle's mapping,
+     * so the needle points exactly at a label when the value equals it. With min 0, max 100 and
+     * four major divisions the labels read 0, 25, 50, 75 and 100.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        int minor = Math.max(1, mMinorDivisions);
+        int steps = mMajorDivisions * minor;
+        float outer = radius - stroke / 2;
+        float labelRadius = radius - stroke * 1.5f;
+        mTickPaint.setStrokeWidth(stroke / 10);
+        mScaleTextPaint.setTextSize(stroke * 0.6f);
+        // Shifts the baseline so each label is centred vertically on its anchor point.
+        float textOffset = -(mScaleTextPaint.ascent() + mScaleTextPaint.descent()) / 2;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % minor == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = major ? radius - stroke : radius - stroke * 0.75f;
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mTickPaint);
+            if (major) {
+                float labelValue = mMinValue + (mMaxValue - mMinValue) * (float) i / steps;
+                canvas.drawText(mFormat.format(labelValue), cx + labelRadius * cos,
+                        cy + labelRadius * sin + textOffset, mScaleTextPaint);
+            }
+        }
+    }
 }
